The value picker in DualNumberPicker has one set of labels for every attribute, so a screen cannot offer "Low/Medium/High" for one attribute and "Off/On" for another. Calling setup again with other labels is no safe workaround, because a longer array than the one already displayed leaves the picker briefly out of range. Let callers supply separate value labels for each attribute at setup. The value labels should follow the attribute, whether the user or code moves it, and each attribute should remember its value position. Reject mismatched or empty label sets at setup. Existing setup calls must keep working.

The view pairs an attribute with a value, but setup takes a single values array and gives it to valuesNumberPicker once. The listener only forwards the move to onPickerChange, so nothing connects the attribute's position to the labels beside it. A screen whose attributes have different kinds of values would have to react to ATTRIBUTE itself and call setup again with new arrays.

That workaround hits a second problem in the order of assignments. setup sets maxValue first and displayedValues afterwards, which is right when the labels shrink. Suppose the value picker shows "Off" and "On", and setup is called again with "Low", "Medium" and "High". maxValue becomes 2 while displayedValues still holds two entries, so index 2 has no label at that moment. NumberPicker refreshes its wheel inside the maxValue setter, so depending on the platform version this can end in an index out of bounds. Assigning the labels first would only move the problem to the shrinking case. Clearing displayedValues to null, then setting maxValue, then assigning the new labels is safe in both directions. Since every attribute change may now swap labels, I want that sequence in one helper that serves both pickers.

For the feature itself I prefer an overload of setup that takes a list of arrays, one per attribute index. The existing signature stays as it is, and a null second argument still resolves to it because the new parameter is not nullable. The alternative is to leave the switching to each activity through onPickerChange, but then each one repeats the same bookkeeping, and that callback says nothing when code assigns selectedAttributeIndex.

That last point matters because NumberPicker does not call its change listener for a programmatic value assignment. The switch therefore has to happen both in the listener and in the selectedAttributeIndex setter. In the setter I read the picker's value back after assigning it, because NumberPicker may clamp or wrap an index outside its range, and the labels must match the position it really took.

What happens to the value position on a switch needs a decision. Carrying the raw index over would turn "Medium" into "On" for no reason. Matching by label would lose the choice when a fling passes through an attribute without that label, since the listener runs for the attributes it passes. I keep one position per attribute instead. With "Temperature" using the three-label set and "Motion" using "Off" and "On", a user on "High" has value 2. Moving to "Motion" stores 2 for index 0 and shows "Off" at 0. Moving back restores 2, so "High" returns. The position has to be stored before the labels shrink, because lowering maxValue to 1 also pulls the value down to 1.

The switch runs before onPickerChange, so a handler that reads selectedValue during an ATTRIBUTE report gets the value belonging to the new attribute. Restoring the position is itself a programmatic assignment, so no additional VALUE report is sent. One ordering rule follows for code that restores a saved choice: it must set selectedAttributeIndex before selectedValue, since a value assigned first is stored under the attribute being left. I state that in a comment on the overload.

The list must match the attributes in length, and no entry may be empty. Otherwise the failure would appear only when someone scrolls to the bad attribute, so I check both at setup. The original setup has to clear the per-attribute list, or a view that goes back to shared labels would still swap them. Callers that assign selectedValue after a shared setup see no difference, because the switch returns at once without a list.

Tests should pin down growing and shrinking labels through repeated setup calls, the 2, 0, 2 round trip above through both the listener and the setter, and the single ATTRIBUTE report with the new labels already in place. They should also cover a null values array, which still clears the labels and keeps the previous maxValue, and the rejection of a list of the wrong length.

@@ -2,7 +2,8 @@
  * Wraps two NumberPickers inflated from a layout, one for an attribute and one for a value. setup
  * gives each picker its labels and the one shared change listener. The listener reports which
  * picker moved and its new index through onPickerChange. The selected* properties read and write
- * the picker positions and map them back to their labels.
+ * the picker positions and map them back to their labels. The value labels are either shared by all
+ * attributes or given per attribute, in which case they follow the attribute picker.
  */
 package com.dorvovex.internetbox.views
 
@@ -22,9 +23,15 @@
         ATTRIBUTE, VALUE
     }
 
+    // Value labels for each attribute index, or null when all attributes share one set.
+    private var valuesByAttribute: List<Array<String>>? = null
+    // Value position to return to for each attribute index. Used only with valuesByAttribute.
+    private var valuePositions = IntArray(0)
+
     // One listener serves both pickers and tells them apart by reference. Any picker other than
-    // attributesNumberPicker is reported as VALUE.
+    // attributesNumberPicker is reported as VALUE. The value labels are switched before the report.
     private val onChangeListener = NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
+        if (picker == attributesNumberPicker) switchValues(oldVal, newVal)
         onPickerChange?.invoke(if(picker == attributesNumberPicker) ChangedItem.ATTRIBUTE else ChangedItem.VALUE, newVal)
     }
 
@@ -44,25 +51,54 @@
 
     var selectedAttributeIndex: Int
         get() { return attributesNumberPicker.value }
-        set(value) { attributesNumberPicker.value = value }
+        set(value) {
+            // NumberPicker does not call the listener for values set from code.
+            val previous = attributesNumberPicker.value
+            attributesNumberPicker.value = value
+            switchValues(previous, attributesNumberPicker.value)
+        }
 
     init {
         View.inflate(context, R.layout.view_dual_number_picker, this)
     }
 
-    // With 3 attributes, maxValue becomes 2 and the picker spans indexes 0..2. maxValue is set
-    // before displayedValues because NumberPicker rejects a label array shorter than its range. A
-    // null array leaves maxValue at its previous value.
+    // All attributes share the same value labels.
     fun setup(attributes: Array<String>?, values: Array<String>?) {
-        attributesNumberPicker.minValue = 0
-        if (attributes != null) attributesNumberPicker.maxValue = attributes.size - 1
-        attributesNumberPicker.displayedValues = attributes
+        valuesByAttribute = null
+        showLabels(attributesNumberPicker, attributes)
         attributesNumberPicker.setOnValueChangedListener(onChangeListener)
-
-        valuesNumberPicker.minValue = 0
-        if (values != null) valuesNumberPicker.maxValue = values.size - 1
-        valuesNumberPicker.displayedValues = values
+        showLabels(valuesNumberPicker, values)
         valuesNumberPicker.setOnValueChangedListener(onChangeListener)
     }
 
+    // Each attribute has its own value labels, found by attribute index. To restore a selection, set
+    // selectedAttributeIndex before selectedValue.
+    fun setup(attributes: Array<String>, valuesByAttribute: List<Array<String>>) {
+        require(valuesByAttribute.size == attributes.size) { "Each attribute needs its own values" }
+        require(valuesByAttribute.all { it.isNotEmpty() }) { "Values must not be empty" }
+        setup(attributes, null)
+        this.valuesByAttribute = valuesByAttribute
+        valuePositions = IntArray(attributes.size)
+        showLabels(valuesNumberPicker, valuesByAttribute[selectedAttributeIndex])
+    }
+
+    // The old position is stored first because showLabels may lower it to fit a shorter array.
+    private fun switchValues(oldAttribute: Int, newAttribute: Int) {
+        val labels = valuesByAttribute ?: return
+        if (oldAttribute == newAttribute) return
+        valuePositions[oldAttribute] = selectedValue
+        showLabels(valuesNumberPicker, labels[newAttribute])
+        selectedValue = valuePositions[newAttribute]
+    }
+
+    // With 3 labels, maxValue becomes 2 and the picker spans indexes 0..2. The old labels are cleared
+    // first because NumberPicker rejects a label array shorter than its range, whether the range
+    // grows or shrinks. A null array leaves maxValue at its previous value.
+    private fun showLabels(picker: NumberPicker, labels: Array<String>?) {
+        picker.displayedValues = null
+        picker.minValue = 0
+        if (labels != null) picker.maxValue = labels.size - 1
+        picker.displayedValues = labels
+    }
+
 }
